Converting credit reasons between the sig-side value objects and this gateway class works only one object at a time. Callers that hold a whole array of reasons have to write their own loop, pick the right constructor or getter, and deal with null entries themselves. A null entry in the inbound direction ends in a NullPointerException. Please provide one call per direction that converts a complete array. It should keep the length and order of the array, leave null entries as null in the same position, and return null for a null array.

Today the class converts single objects only. Inbound, the converting constructor hands a sig-side CreditReasonInfoVo to SIGToSGW, which reads all eleven fields through the sig-side getters. Outbound, getSigCreditReasonInfoVo builds a fresh sig-side object and copies the same eleven fields back. That is enough for one reason. The facade, however, fills a creditReasonInfo array slot by slot with new CreditReasonInfoVo(), so reasons clearly travel as arrays. Every such caller has to repeat the loop, the choice of constructor and the null handling.

The null handling is where the loop most easily goes wrong. The constructor documentation states that a null sig-side object throws NullPointerException inside SIGToSGW. SIGToSGW dereferences sigVo on its first line without a guard. A single null slot in an inbound array therefore aborts the whole conversion. I want one place that settles this the same way for every caller.

I am adding two public static methods: one next to the constructors for the inbound direction, and one right after getSigCreditReasonInfoVo for the outbound direction. They are static because there is no instance to work on when converting a whole array. They take and return arrays because that is the shape the facade already uses. Collections would push the caller into extra conversions. Each element goes through the existing single-object path: the constructor inbound, getSigCreditReasonInfoVo outbound. The per-field copying therefore lives only in SIGToSGW and getSigCreditReasonInfoVo, and the array helpers cannot drift from them. I am adding a sentence to the SIGToSGW comment so that whoever adds a field knows the array helpers follow automatically. The class header also mentions the helpers.

For nulls I considered three options. I could skip null elements and return a shorter array, but that breaks the index alignment callers probably rely on when they pair results with other per-slot data. I could throw on them, as the single-object constructor does, but that only moves the failure around. I chose to keep each null slot as null. The result then always has the same length and order as the input, and the caller decides what a missing reason means. A null array returns null rather than an empty array, so the two cases stay distinguishable. An empty array gives an empty array of length 0.

One subtlety: the inbound helper calls new CreditReasonInfoVo(sigVos[i]) with the sig-side static type. Java picks the more specific sig-side constructor over the Object one. The ClassCastException path of the Object constructor is therefore never involved.

As an example, take the sig-side objects a test builds: r1 with id 7L and credit reason code "CR01", and r2 with id 8L and code "CR02". Suppose a caller passes {r1, null, r2}. With today's usual hand-written loop over the constructor, the second iteration throws NullPointerException from SIGToSGW and nothing is returned. With the new inbound helper, the result has length 3: a gateway object with id 7 and "CR01", then null, then a gateway object with id 8 and "CR02". Passing that array to the outbound helper gives three slots again. The first and third hold fresh sig-side objects with ids 7 and 8 and the same codes, and the middle stays null.

Since getSigCreditReasonInfoVo builds a new object on every call, the outbound array shares no element objects with the gateway array. Later setter calls on a gateway object do not reach the converted array, which matches the single-object behaviour. Every other member stays as it is: the existing constructors, SIGToSGW, getSigCreditReasonInfoVo, compareTo and toString. The facade's new CreditReasonInfoVo() keeps compiling, and the test's sig-side setup is untouched.

A test should pin down the following. A round trip through both helpers preserves id and creditReasonCode for each element. A null slot stays null in the same position in both directions. An empty array gives an empty array. A null argument returns null in both directions. It should also check that the returned elements are distinct objects from the inputs, so that later changes to one side do not leak into the other.

@@ -3,7 +3,8 @@
  * indicators) and converts them to and from the same-named class in the sig common vo package. The
  * inbound path runs through SIGToSGW, which both converting constructors call.
  * getSigCreditReasonInfoVo builds a fresh sig-side object for the outbound path, so the two copy
- * the same eleven fields in opposite directions. compareTo orders instances field by field with a
+ * the same eleven fields in opposite directions. Two static helpers apply these conversions to
+ * whole arrays, keeping length, order and null slots. compareTo orders instances field by field with a
  * private null-aware helper for the String fields, and toString lists every field.
  */
 package com.peltarel.siggw.vo;
@@ -91,9 +92,29 @@
     }
 
     /**
+     * Converts a whole sig-side array in one call, element by element through the converting
+     * constructor. A null array gives null and a null element stays null in the same slot, so the
+     * result always has the same length and order as sigVos.
+     */
+    public static CreditReasonInfoVo[] fromSigCreditReasonInfoVos(
+            com.peltarel.np.sig.common.vo.CreditReasonInfoVo[] sigVos) {
+        if (sigVos == null) {
+            return null;
+        }
+        CreditReasonInfoVo[] result = new CreditReasonInfoVo[sigVos.length];
+        for (int i = 0; i < sigVos.length; i++) {
+            if (sigVos[i] != null) {
+                result[i] = new CreditReasonInfoVo(sigVos[i]);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Public, so it can also refresh an existing instance by overwriting all eleven fields from
      * sigVo. When a field is added or removed here, make the same change in
-     * getSigCreditReasonInfoVo so both directions keep copying the same fields.
+     * getSigCreditReasonInfoVo so both directions keep copying the same fields. The array helpers
+     * delegate to these two per element, so they follow such a change automatically.
      */
     public void SIGToSGW(com.peltarel.np.sig.common.vo.CreditReasonInfoVo sigVo) {
         this.activityLevelCode = sigVo.getActivityLevelCode();
@@ -219,6 +240,24 @@
         result.setManualInd(this.manualInd);
         result.setReversalIndicator(this.reversalIndicator);
         result.setTaxRelevantInd(this.taxRelevantInd);
+        return result;
+    }
+
+    /**
+     * Outbound counterpart of fromSigCreditReasonInfoVos: each non-null element goes through
+     * getSigCreditReasonInfoVo, null slots stay null and a null array gives null.
+     */
+    public static com.peltarel.np.sig.common.vo.CreditReasonInfoVo[]
+    toSigCreditReasonInfoVos(CreditReasonInfoVo[] vos) {
+        if (vos == null) {
+            return null;
+        }
+        com.peltarel.np.sig.common.vo.CreditReasonInfoVo[] result = new com.peltarel.np.sig.common.vo.CreditReasonInfoVo[vos.length];
+        for (int i = 0; i < vos.length; i++) {
+            if (vos[i] != null) {
+                result[i] = vos[i].getSigCreditReasonInfoVo();
+            }
+        }
         return result;
     }
 
